Tapping a design tile puts that necklace or earring on the face, but the list never shows which designs are being worn. Once a user has scrolled or picked a few designs, nothing tells them which tile is active for the necklace or for the earrings. The list should mark the tile currently worn for each category. Picking another design of the same kind should move the mark, and the mark should stay correct as tiles scroll off and are reused. Refreshing the mark must not make the tile images reload or flash their placeholder.

Today a tap on a tile only writes static Helper fields. For type "n" it fills the necklace fields and sets necklasetype. For every other type it fills the earring fields and sets eartype. Nothing in the adapter records which position was picked, so onBindViewHolder draws every tile the same way. The only trace of a selection lives in Helper, which holds bitmaps and sizes, not positions. That is why the list cannot show what is worn.

I want the adapter to remember two positions, one for the necklace and one for the earring, because the two categories are worn at the same time and each tap replaces only its own category. Both fields start at RecyclerView.NO_POSITION. A single "selected" position would be wrong here, since picking an earring must not unmark the necklace.

For the mark itself I set a translucent amber background on the tile's ImageView. Jewellery images probably have transparent areas, so the colour shows through around the piece. Unmarked tiles get a fully transparent background. Dimming the unselected tiles with alpha would look poor: before any pick, every tile would look disabled. The mark is applied at the start of every full bind, so a recycled holder always gets the state of its new position and never keeps the colour of the tile it showed before. This overwrites whatever background the design layout gives the ImageView. That layout probably sets none, but it still has to be checked.

The click listener updates the position at the end of onClick, after the Helper fields are written. It takes holder.getAdapterPosition() and skips the update if that returns NO_POSITION. The Helper fields are still set in that case, exactly as today. The old and new positions are then refreshed. If the user taps the tile that is already marked, previous equals current and only one refresh is sent.

The earring branch needs care. The existing comment says FaceGraphic builds the earring bitmap only when eartype is "e". A tile with some other non-"n" type lands in the earring branch, but probably nothing visible is worn afterwards. So the earring position is set to the tapped position only when the type is exactly "e". Any other type clears the position, which also removes a mark left by an earlier "e" pick, since that earring is probably no longer drawn.

A plain notifyItemChanged(position) would rerun the full onBindViewHolder. That starts both Glide loads again, shows the loading placeholder, and replaces the captured bitmap array. To avoid this I send a selection payload and override the three-argument onBindViewHolder. When the payload is present, only the mark is reapplied. Otherwise the override defers to super, which calls the existing full bind. Only this adapter sends payloads, so checking for that one object is enough. This needs a java.util.List import. Nothing in the constructor or the public surface changes, and MainActivity still builds the adapter with a context and the list.

Take a list whose tiles are types "n", "e", "e" at positions 0, 1 and 2. Tapping position 1 today sets Helper.earring_image and eartype "e", and all three tiles look the same. With the new lines, selectedEarringPosition becomes 1 and tile 1 gets the 0x66FFC107 background. Tapping position 2 next moves the earring mark: tile 1 goes back to transparent and tile 2 turns amber. Tapping position 0 after that marks tile 0 as well, so the necklace and the earring are both visible as worn.

Some limits remain. The positions are not adjusted if the caller later inserts into or removes from the shared list. The mark is also lost if a new adapter is created while Helper still holds an earlier pick. Neither case is handled today, and both are beyond this feature. A test should check that a tap on an "n" tile marks only that tile. It should check that a second "n" tap moves the mark and leaves the earring mark alone, and that a tap on a type other than "n" or "e" clears the earring mark. It should also check that a selection refresh does not call the full bind. Finally, a recycled holder bound to an unmarked position should come back transparent.

@@ -22,11 +22,18 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder>{
     Context context;
     ImageView imageView;
     ArrayList<DesignProperties> designProperties;
+    // Tiles of the necklace and the earring currently worn, so they stay marked in the list.
+    private int selectedNecklacePosition = RecyclerView.NO_POSITION;
+    private int selectedEarringPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_TILE_COLOR = 0x66FFC107;
+    private static final int UNSELECTED_TILE_COLOR = 0x00000000;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -46,7 +53,19 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the mark refreshed; a full bind would restart both
+        // Glide loads and flash the placeholder.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        applySelectionMark(holder, position);
        // Both locals are final so the anonymous Glide target and click listener can capture them;
        // the array lets the async callback write a value that the listener reads later.
        final  DesignProperties dg = designProperties.get(position);
@@ -124,8 +143,38 @@
                     // type other than "e" stores an image that is not used for resizing.
                     Helper.eartype = Helper.type;
                 }
+
+                // Move the mark to this tile within its own category.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    if (Helper.type.equals("n")) {
+                        int previous = selectedNecklacePosition;
+                        selectedNecklacePosition = pos;
+                        refreshSelection(previous, pos);
+                    } else {
+                        int previous = selectedEarringPosition;
+                        // FaceGraphic only builds the earring for type "e", so any other type
+                        // leaves no worn earring to mark.
+                        selectedEarringPosition = Helper.type.equals("e") ? pos : RecyclerView.NO_POSITION;
+                        refreshSelection(previous, selectedEarringPosition);
+                    }
+                }
             }
         });
+    }
+
+    private void applySelectionMark(MyViewHolder holder, int position) {
+        boolean worn = position == selectedNecklacePosition || position == selectedEarringPosition;
+        holder.image.setBackgroundColor(worn ? SELECTED_TILE_COLOR : UNSELECTED_TILE_COLOR);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
